Enabling autorecharge from the landing screen does not work for a number that has no autorecharge yet. If a payment card is already known, the tap ends in an error; if there is no recharge information at all, the tap does nothing, though it still counts as a checkout. In both cases the tap should start a fresh activation, because that is what the button promises. The summary popup should appear only for an active autorecharge, and its cost should come from that autorecharge rather than depend on the screen having been drawn first. Inactive entries must keep giving the error.

The enable tap has to answer one question first: does this number already have an autorecharge? The present code never asks it directly. After the inactive check, it branches on whether a card type is known, and treats a known card as a sign that there is something to summarise. Those are different facts. A customer can have a card on record and still have no autorecharge for this particular number, and that is precisely someone who would want to press enable.

Take that customer: `rechargeInfo` is present, its card type has the name CARD, and `findAutoRechargeByCode(msisdn)` returns null. The inactive check is false because its second operand fails. The card-type check is also false, so control reaches `showSnackbar()`. There the start text is built from `rechargeInfo.findAutoRechargeByCode(msisdn).getMaxAmount()`, which dereferences null inside the `try`. As the comment there says, the failure is reported through `listener.showError`. The customer gets an error, and another tap on the same data gives the same one.

The second gap is quieter. When `rechargeInfo` is null, the outer card-type condition is true, so the activation branch is chosen, but the call sits inside a nested `if (rechargeInfo != null)`. Nothing is asked of the host. Control then falls through to the `scCheckout` event, so analytics records a checkout that never began while the screen stays still. No data about the number is reason to start from scratch, not to ignore the tap.

Both gaps have one cause, so I want one rule: no entry for the number means activation. With the entry looked up once at the top of the branch, the order becomes simple. An entry that exists and is inactive gives the error and returns. A missing entry, or an entry without a usable card type, starts an activation. Only an active entry with a card type reaches the summary.

I considered patching only the popup, by catching the missing entry there and calling the host's activation instead. That would cure the first case, but it leaves a method meant to show a summary deciding where the tap goes, and it does nothing for null `rechargeInfo`. Dropping just the nested null check does no better: with null `rechargeInfo` the lookup inside it would dereference null, and the known-card case would still end in the error. The decision belongs in the click handler, where the other outcomes are already chosen.

The activation call itself keeps its shape: service type AUTO, `msisdn`, true, the amount if there is an entry, and false at the end. Passing null for the amount is not new to the host, since the present expression already does so when the card type is missing and the number has no entry. What is new is that null can now arrive while a card is on record. `ActiveOfferActivity` implements the listener, and it probably asks for an amount in that case, but that still has to be checked.

Since the entry decides so much, the lookup deserves a single home. `initViews` and the click handler both repeat the pair of null checks followed by a further lookup. A small `findAutorecharge` that returns the entry or null covers both, and the callers test one value. It reads `rechargeInfo` on each call and does not store the result in a field, so there is no second copy of the state to keep in step with the arguments.

The card-type test moves to `hasCardType`, which keeps the present meaning: a null type, or one whose name is empty, does not count. It does not guard against null `rechargeInfo`, because the condition evaluates `entry == null` first and an entry can only come from a non-null `rechargeInfo`. I state that in its comment, as the safety rests on the order of the two operands.

The `price` field is the other awkward point. It is written while the views are prepared and read later by the popup, which appends the euro string. If it were still null then, the cost would read as the word null followed by the currency. Now that the popup is handed a definite entry, it makes sense to format the cost from that same entry. `formatPrice` does this with the same pieces as today: the floor of the amount, the decimal separator, the decimal part, then the euro string.

For an active entry of 10.5 with a known card, nothing visible should change. Today `price` holds 10, the separator and whatever `getDecimalPart` gives for 10.5, and both the message and the popup append the euro string. Under the new code `formatPrice(entry)` joins the same parts in the same order for both places. For a number with no entry, the message argument is still an empty string, so the landing text reads as it does now.

The popup takes the entry as a parameter, which lets the payment-method callback use `entry.getAmount()` as well. At present that callback performs its own lookup when it is tapped, long after the popup is built. Using the entry already being summarised means the amount sent with the update belongs to the autorecharge on screen. The UPDTA service type and the remaining arguments stay as they are, and the surrounding `try` is still useful for other failures, so only its comment loses the missing-entry example.

Analytics need care, because the checkout event sits after the branches. The error path for an inactive entry returns before it, and I keep that return. The activation and popup paths both go on to record the event, as the comment below them says. For the two repaired cases the event was already being sent; the difference is that an activation request now stands behind it. The button is also still hidden when the entry is inactive.

Tests should pin the routing with a fake listener. Null `rechargeInfo` should give one `startActivation` call with a null amount and no error. A known card with no entry should give exactly the same, which is the case that fails today. An active entry of 10.5 without a card type should pass 10.5. An inactive entry should produce the error, no activation and no checkout event, whatever the card type is.

One more test should cover the popup: for an active entry with a card, its cost text should equal the amount shown in the landing message, and tapping the payment method should send the entry's amount with the update. Callers need no change. The generated binding still calls `onAutorechargeClick()` without arguments, and the host still implements the same callbacks. The comments that describe the tap's paths, or that speak of `price` as a field, have to follow, since they would otherwise describe the old rule.

@@ -3,10 +3,9 @@
  * activity. initViews builds the message, which names the configured amount only when rechargeInfo
  * holds an entry for msisdn, and bolds a fixed character range of it. A tap on enable follows one
  * of four paths: a login tooltip when noAccess is set, an error through the host for an inactive
- * entry, an activation request when no card type is known, or a snackbar that summarises the card
- * and the cost. The host must implement the nested listener interface; onAttach enforces this and
- * onDetach drops it. price is set in initViews and read by showSnackbar, so the snackbar's cost
- * line depends on initViews having run first.
+ * entry, an activation request when the number has no entry or no card type is known, or a snackbar
+ * that summarises the card and the cost of an active entry. The host must implement the nested
+ * listener interface; onAttach enforces this and onDetach drops it.
  */
 package it.renriza.vodafonelean.active_offer.ui.autorecharge;
 
@@ -59,7 +58,7 @@
     @BindView (R.id.autorecharge_message) TextView autorechargeMessage;
 
     /**
-     * Joins the integer and decimal parts of the amount when price is built.
+     * Joins the integer and decimal parts of the amount in formatPrice.
      */
     @BindString(R.string.decimal_separator) String decimalSeparator;
 
@@ -72,11 +71,6 @@
     private AutorechargeLandingFragmentListener listener;
     private CreditCardInfo rechargeInfo;
     private String msisdn;
-    /**
-     * Set only in initViews and only when an entry for msisdn exists; it holds no currency sign,
-     * which callers append.
-     */
-    private String price;
     /**
      * When true, the enable tap only offers login and records no checkout event.
      */
@@ -118,25 +112,15 @@
 
     @Override
     protected void initViews() {
-        AutorechargeModel autorechargeModel;
-
-        // The autorecharge entry for this number must exist before price is set. Without it, price
-        // stays null and the message below names no amount.
-        if (rechargeInfo != null && rechargeInfo.findAutoRechargeByCode(msisdn) != null) {
-            autorechargeModel = rechargeInfo.findAutoRechargeByCode(msisdn);
-
-            // Built from the floor of the amount, the resource's decimal separator and the decimal
-            // part as TextFormatUtils formats it.
-            price = TextFormatUtils.formatFloorIntPlain(autorechargeModel.getAmount()) + decimalSeparator + TextFormatUtils.getDecimalPart(autorechargeModel.getAmount());
-
-            // An entry that exists but is inactive removes the enable button from the layout.
-            if (!rechargeInfo.findAutoRechargeByCode(msisdn).getActive()) {
-                buttonEnable.setVisibility(View.GONE);
-            }
-        }
-        // The resource string takes one argument: price followed by the euro string, or an empty
-        // string when no entry was found.
-        String text = String.format(getResources().getString(R.string.autorecharge_message), (price != null ? price + getString(R.string.euro) : ""));
+        AutorechargeModel entry = findAutorecharge();
+
+        // An entry that exists but is inactive removes the enable button from the layout.
+        if (entry != null && !entry.getActive()) {
+            buttonEnable.setVisibility(View.GONE);
+        }
+        // The resource string takes one argument: the formatted price of the entry, or an empty
+        // string when the number has no entry.
+        String text = String.format(getResources().getString(R.string.autorecharge_message), (entry != null ? formatPrice(entry) : ""));
 
         Typeface boldFont = VodafoneLeanApp.getInstance(getActivity()).getBoldFont();
 
@@ -190,22 +174,22 @@
             tooltip = builder.build();
             tooltip.show();
         } else {
+            AutorechargeModel entry = findAutorecharge();
+
             // Returns before the analytics call, so an inactive entry records no checkout event.
-            if (rechargeInfo != null && rechargeInfo.findAutoRechargeByCode(msisdn) != null && !rechargeInfo.findAutoRechargeByCode(msisdn).getActive()) {
+            if (entry != null && !entry.getActive()) {
                 listener.showError();
                 return;
+            }
+
+            // A number without an entry has nothing to summarise, even when a card is known, so it
+            // starts a fresh activation with service type AUTO and a null amount. An active entry
+            // without a usable card type does the same with its own amount.
+            if (entry == null || !hasCardType()) {
+                listener.startActivation("AUTO", msisdn, true, entry != null ? entry.getAmount() : null,
+                        false);
             } else {
-                // A card type that is missing, or whose name is empty, starts a fresh activation
-                // with service type AUTO and the entry's amount, or null when there is no entry.
-                if ((rechargeInfo == null) || rechargeInfo.getCardType() == null || rechargeInfo.getCardType().name().isEmpty()) {
-                    if (rechargeInfo != null) {
-                        AutorechargeModel entry = rechargeInfo.findAutoRechargeByCode(msisdn);
-                        listener.startActivation("AUTO", msisdn, true, entry != null ? entry.getAmount() : null,
-                                false);
-                    }
-                } else {
-                    showSnackbar();
-                }
+                showSnackbar(entry);
             }
             // Recorded for both the activation path and the snackbar path.
             Map<String, Object> map = new HashMap<>();
@@ -246,16 +230,44 @@
     }
 
 
-    private void showSnackbar() {
-        // A failure while building or showing, such as no entry for msisdn here, is reported
-        // through listener.showError instead of crashing.
+    /**
+     * The autorecharge entry for msisdn, or null when there is no recharge info or it holds no
+     * entry for this number.
+     */
+    private AutorechargeModel findAutorecharge() {
+        return rechargeInfo != null ? rechargeInfo.findAutoRechargeByCode(msisdn) : null;
+    }
+
+    /**
+     * A card type whose name is empty counts as missing. Call only once an entry was found, since
+     * that implies rechargeInfo is set.
+     */
+    private boolean hasCardType() {
+        return rechargeInfo.getCardType() != null && !rechargeInfo.getCardType().name().isEmpty();
+    }
+
+    /**
+     * Joins the floor of the entry's amount, the resource's decimal separator, the decimal part as
+     * TextFormatUtils formats it, and the euro string.
+     */
+    private String formatPrice(AutorechargeModel entry) {
+        return TextFormatUtils.formatFloorIntPlain(entry.getAmount()) + decimalSeparator
+                + TextFormatUtils.getDecimalPart(entry.getAmount()) + getString(R.string.euro);
+    }
+
+    /**
+     * Summarises an active entry; numbers without one go through activation instead.
+     */
+    private void showSnackbar(final AutorechargeModel entry) {
+        // A failure while building or showing is reported through listener.showError instead of
+        // crashing.
         try {
             AutoRechargeSnackbar.Builder builder = new AutoRechargeSnackbar.Builder(getActivity());
             builder.setPhoneNumber(msisdn);
-            builder.setStartAutorechargeText(TextFormatUtils.formatLongDate(rechargeInfo.findAutoRechargeByCode(msisdn).getMaxAmount()));
+            builder.setStartAutorechargeText(TextFormatUtils.formatLongDate(entry.getMaxAmount()));
             builder.setPaymentMethod(rechargeInfo.getCardType().name());
             builder.setCardNumber(rechargeInfo.getHolderName());
-            builder.setCostAmount(price + getString(R.string.euro));
+            builder.setCostAmount(formatPrice(entry));
             builder.setPaymentEditable(rechargeInfo.getVerified());
             builder.setCardMasked(rechargeInfo.isPaypal());
             // The bottom button asks the host to dismiss the autorecharge for msisdn, then closes
@@ -282,7 +294,7 @@
                 public void onPaymentMethodClick(AutoRechargeSnackbar snackbar) {
                     snackbar.dismiss();
                     listener.updateAutorecharge("UPDTA", msisdn, true, rechargeInfo,
-                            rechargeInfo.findAutoRechargeByCode(msisdn).getAmount(), true);
+                            entry.getAmount(), true);
                 }
             });
             // With swipe disabled, the snackbar closes only through its own buttons or
